Showing a toast makes Compose do work that has no effect on screen. The first layout of the toast content triggers another composition of the whole toast just as the slide-in begins. Each recomposition also rebuilds styling that never differs and recalculates slide distances that the running animation has already fixed. This lands on the frames where the movement should be smoothest, so please get rid of it. The look of the toast, its start and resting positions for both directions, its timing and the way callers use it must stay exactly as they are.

The movement itself is already cheap. BenefitToast reads position.value inside graphicsLayer, so a new animation value only updates the layer's translationY and needs neither composition nor layout. The waste is in what surrounds that read: work which runs in composition or layout during the slide and whose result is never used or never differs. I want to remove that work and leave the translation path as it is.

The clearest case is the height state at the top of BenefitToast. The line destructures remember { mutableStateOf(0) } into componentHeight and onHeightUpdated, and destructuring calls component1, which reads the state's value during composition. That read subscribes BenefitToast to the state, even though componentHeight is never used afterwards. The custom layout modifier then calls onHeightUpdated(placeable.height) on every measure, so layout writes to something composition has just read.

Take a toast whose content measures 40 px high inside the padding. Under the present lines the first composition reads 0, the first layout writes 40, and because 0 and 40 differ, BenefitToast is invalidated and composes again, right where the slide-in starts. Later passes that write 40 again change nothing, because mutableStateOf compares by equality. If the message wraps and the height becomes 70, there is one more needless composition. Under the new lines there is no state to write, so measuring 40 or 70 invalidates nothing.

Once the height is gone, the layout modifier has no purpose. It measures its content with the constraints it receives, reports the same width and height, and places the content at 0, 0 with a z-index of 0. That is a pass-through, also in right-to-left layouts, because the reported width equals the content width and placeRelative mirrors x = 0 onto itself. I can therefore end the chain at the 16 dp and 10 dp padding without moving or resizing anything.

I considered keeping the height and only avoiding its read in composition, for example by holding on to the state object instead of destructuring it. That would stop the extra composition, but it would keep a layout node and a state write for a number nobody consumes. If a future animation needs the measured height, it can add the measurement together with its use, so removing it completely is the better choice.

The second kind of waste is rebuilding constant objects. Every composition of BenefitToast creates a RoundedCornerShape(10.dp), and whichever Text branch runs copies TextStyle.Default with a new PlatformTextStyle. None of these depend on the model, the theme or the density: the shape stores its corner in dp and resolves it at draw time, and the style only switches off font padding. They can be private top-level values, ToastShape and ToastTextStyle, created once and shared by all toasts.

I prefer top-level values to remember here, because remember would still build one copy per toast and would take a slot for each. The colour and the font size stay where they are. colorResource follows the current resources, and 15.dp.toSp() probably depends on the current density and font scale, so freezing either of them could leave a toast with stale values after a configuration change. I also keep the two Text branches, since an AnnotatedString has to arrive with its spans intact and other messages go through toString.

The third part is in ShowToast, where height and offset are computed again on every composition. Their results matter only the first time. The Animatable sits in an unkeyed remember, so its start value is fixed then, and the effect below it runs once while the toast stays in composition, so it keeps the values it captured at the start. Each later calculation goes through dp conversions, and for a toast from the bottom also the display metrics, only for the result to be dropped.

There is a less obvious cost as well. calculateBottomPadding and calculateTopPadding are called directly in composition, so if the padding is backed by state, as window insets probably are, every change subscribes and invalidates ShowToast again. An inset animation that overlaps the toast could then recompose it frame after frame for numbers nobody reads. With the calls inside remember, the first change can still cause one recomposition, but that recomposition does not read the padding again, so the subscription ends there.

So I compute both translations once, in a small ToastTravel object held by an unkeyed remember. Keys for the padding or density would look more careful, but they would be misleading: the Animatable and the effect would carry on with the first values anyway, and a recalculated pair would be unused. Making the toast follow padding changes in mid-slide would be a change of behaviour, and that is not wanted here. The existing comment already says that later changes do not reset the start value, and it stays true with slightly wider wording.

For an example from the bottom, take density 2, a 1600 px screen and 24 dp of bottom padding. The present lines give height 1600 + 48 = 1648 and offset 112 + 48 = 160, and the slide-in targets 1488. The new function gives a start of 1648 and a rest of 1648 - (112 + 48) = 1488. I subtract the whole sum instead of cancelling the padding, because cancelling could change the last bits of the float result. The slide-out target is then travel.start, still 1648.

From the top, with density 2 and 24 dp of top padding, the present lines use 0 as the start and 40 + 48 = 88 as the offset, and the slide-in targets that offset directly. The new function returns 0 and 88. Since it already knows the direction, the when inside the animation call is no longer needed, and both animateTo calls simply name the end they move to. With zero padding the results are 0 and 40, as today.

One detail follows from how Compose works: LocalContext.current cannot be read inside the remember calculation, because that lambda may not call composables. I read the context just before it, for both directions, and take heightPixels inside. For a toast from the top this adds one cheap local read and an integer that the function ignores. The imports for mutableStateOf and layout lose their last use, and Density is needed for the helper's parameter.

A test should compose BenefitToast with a fixed message, let it settle, and check that it composed only once although its height went from 0 to a real value. Another should drive ShowToast with a state-backed PaddingValues, change the padding several times during the slide, and check that the toast still rests where the first padding put it. The bottom and top examples above make good fixed cases for the translations, and a comparison of the toast's bounds for an icon with text and for text alone would confirm that dropping the layout modifier moves nothing.

@@ -23,13 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -38,6 +36,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dradalia.talsaro.ResourceIds2
 import com.dradalia.talsaro.presentation.core.compose.extensions.toSp
@@ -61,30 +60,60 @@
  */
 const val TOAST_SHOWING_DURATION = 400
 
+// The shape and the text style depend on nothing in composition, so all toasts share one instance
+// of each.
+private val ToastShape = RoundedCornerShape(10.dp)
+private val ToastTextStyle =
+    TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+
+/**
+ * The two vertical translations in pixels that the toast slides between: [start] is where it
+ * enters and leaves, [rest] is where it waits.
+ */
+private class ToastTravel(val start: Float, val rest: Float)
+
+/**
+ * Works out the translations from the screen height, the dp offsets and the padding on the side
+ * the toast comes from.
+ */
+private fun toastTravel(
+    direction: ToastDirection,
+    paddingValues: PaddingValues,
+    density: Density,
+    screenHeightPx: Int,
+): ToastTravel = with(density) {
+    when (direction) {
+        // The start is the screen height plus the bottom padding, which puts the toast past the
+        // bottom edge. Example at density 2 with a 1600 px screen and 24 dp bottom padding: start
+        // is 1600 + 48 = 1648, and the toast comes to rest at 1648 - (112 + 48) = 1488.
+        ToastDirection.FROM_BOTTOM -> {
+            val bottomPadding = paddingValues.calculateBottomPadding().toPx()
+            val start = screenHeightPx.toFloat() + bottomPadding
+            val offset = VERTICAL_OFFSET_HEIGHT_DP_FROM_BOTTOM.dp.toPx() + bottomPadding
+            ToastTravel(start = start, rest = start - offset)
+        }
+        ToastDirection.FROM_TOP -> ToastTravel(
+            start = 0f,
+            rest = VERTICAL_OFFSET_HEIGHT_DP_FROM_TOP.dp.toPx() +
+                paddingValues.calculateTopPadding().toPx()
+        )
+    }
+}
+
 @Composable
 fun BenefitToast(
     position: Animatable<Float, AnimationVector1D>,
     model: ToastModel,
     modifier: Modifier = Modifier,
 ) {
-    val (componentHeight, onHeightUpdated) = remember { mutableStateOf(0) }
     Row(horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.graphicsLayer {
                 // Reading position.value inside graphicsLayer moves the toast by that many pixels
-                // at draw time.
+                // at draw time, without recomposing or measuring it again.
                 translationY = position.value
-            }.background(colorResource(id = ResourceIds2.td084), RoundedCornerShape(10.dp)).wrapContentHeight()
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // The measured height is stored on every layout pass, and the child is measured
-                // and placed with its own size unchanged.
-                onHeightUpdated(placeable.height)
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0, 0f)
-                }
-            }) {
+            }.background(colorResource(id = ResourceIds2.td084), ToastShape).wrapContentHeight()
+            .padding(horizontal = 16.dp, vertical = 10.dp)) {
         // With no icon, the row holds only the text.
         model.icon?.let {
             Image(
@@ -102,14 +131,14 @@
                 color = colorResource(id = ResourceIds2.white),
                 fontSize = 15.dp.toSp(),
                 textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = ToastTextStyle,
             ) else Text(
                 text = it.toString(),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = colorResource(id = ResourceIds2.white),
                 fontSize = 15.dp.toSp(),
                 textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = ToastTextStyle,
             )
         }
     }
@@ -134,24 +163,20 @@
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    // Start translation: for FROM_BOTTOM it is the screen height plus the bottom padding, which
-    // puts the toast past the bottom edge, and for FROM_TOP it is 0.
-    val height =
-        if (direction == ToastDirection.FROM_BOTTOM) LocalContext.current.resources.displayMetrics.heightPixels.toFloat() + with(
-            density
-        ) {
-            paddingValues.calculateBottomPadding().toPx()
-        } else 0f
-    // Example for FROM_BOTTOM at density 2 with a 1600 px screen and 24 dp bottom padding: height
-    // is 1600 + 48 = 1648, offset is 112 + 48 = 160, and the toast comes to rest at 1488.
-    val offset =
-        if (direction == ToastDirection.FROM_BOTTOM) with(density) { VERTICAL_OFFSET_HEIGHT_DP_FROM_BOTTOM.dp.toPx() } + with(
-            density
-        ) { paddingValues.calculateBottomPadding().toPx() }
-        else with(density) { VERTICAL_OFFSET_HEIGHT_DP_FROM_TOP.dp.toPx() } + with(density) { paddingValues.calculateTopPadding().toPx() }
-    // Keyed on nothing, so the start value is fixed at first composition, and later changes to the
-    // padding or the screen size do not reset it.
-    val animation = remember { Animatable(height) }
+    val context = LocalContext.current
+
+    // Keyed on nothing, so both translations and the start value are fixed at first composition,
+    // and later changes to the padding or the screen size do not reset them. The padding is read
+    // only inside remember, so a recomposition does not subscribe to it again.
+    val travel = remember {
+        toastTravel(
+            direction = direction,
+            paddingValues = paddingValues,
+            density = density,
+            screenHeightPx = context.resources.displayMetrics.heightPixels,
+        )
+    }
+    val animation = remember { Animatable(travel.start) }
 
     // Runs once while the toast stays in composition. If it leaves early, the coroutine is
     // cancelled and onDismiss is not reached.
@@ -160,17 +185,14 @@
         // waiting for it.
         startHaptic(hapticService, coroutineScope)
         animation.animateTo(
-            targetValue = when (direction) {
-                ToastDirection.FROM_BOTTOM -> height - offset
-                ToastDirection.FROM_TOP -> offset
-            },
+            targetValue = travel.rest,
             animationSpec = tween(durationMillis = TOAST_SHOWING_DURATION)
         )
         // The toast holds its resting position for toastModel.duration milliseconds before sliding
         // back out.
         delay(toastModel.duration)
         animation.animateTo(
-            targetValue = height,
+            targetValue = travel.start,
             animationSpec = tween(durationMillis = TOAST_SHOWING_DURATION)
         )
         // Called only after the slide-out finishes, so the caller removes the toast once it has
